The best-frame picker judges exposure only by mean brightness and blown highlights. It has no idea of the opposite failure, shadows crushed to pure black. A frame where a face has dropped into black, or where a large part of the scene is lost, can have a normal mean brightness and no blown samples. It then ranks on sharpness alone and can win over a properly exposed neighbour. Shadow clipping should count against a frame, on the whole frame and on detected faces. Like blown highlights, it should be judged against the rest of the stack, so dark scenes are not punished as a whole.

Today every frame gets a Score that carries three exposure values: meanLuma, the blown fraction of the whole frame, and faceBlown, which is the blown fraction over the detected face boxes weighted by area. exposurePenalties takes the median of each value across the stack and gives a frame a penalty of 1 in three cases. The first is when its mean luma falls outside TOO_DARK or TOO_BRIGHT times the median. The second is when its blown fraction exceeds BLOWN_FRAME and three times the median. The third is when its face blown fraction exceeds BLOWN_FACE and twice the median. bestOf then ranks on eye penalty, then on this exposure penalty, then on sharpness.

The highlight side is covered twice, by the mean and by a clipped-sample count. The shadow side has only the mean. A mean is a poor detector of lost shadow detail. Half a frame can be pure black while the other half is bright, and the average still looks ordinary. A face can drop into black in a frame whose overall brightness hardly moves. exposure already visits every sampled pixel and already unpacks r, g and b to count blown samples. The missing piece is a count of samples sitting at the black floor.

Here is a concrete stack of three frames with mean luma 90, 85 and 70, no blown samples, and crushed fractions of 0.01, 0.02 and 0.20. The luma median is 85, so the too-dark limit is 85 × 0.6 = 51, and 70 passes. All three penalties are 0. If the third frame is the sharpest it wins, even though a fifth of it is pure black. With shadow clipping counted, the crushed median is 0.02. The third frame's 0.20 exceeds CRUSHED_FRAME of 0.08 and also exceeds 3 × 0.02 = 0.06, so it gets a penalty of 1. The pick falls to the sharper of the first two.

I count a sample as crushed only when all three channels are at or below CRUSHED_LEVEL, which is 1. The blown test uses "any channel" because one channel at 255 already means lost highlight detail. The dark side does not mirror that. A saturated red or blue object has a channel near zero while carrying plenty of detail. If I counted "any channel low", every vivid colour would register as shadow clipping. The level is 1 and not 0 because converted JPEG and HEIC data often lands on 1 in true black areas.

The thresholds follow the blown ones exactly in form. There is an absolute floor, and above it a multiple of the stack median: three times for the frame and twice for faces. That keeps the stack-relative idea the class is built on. In a night scene where every frame has 30 percent black sky, the median is 0.30, nothing crosses 0.90, and no frame is singled out. The absolute floor also covers a median of zero. In that case any frame above CRUSHED_FRAME is flagged, which is the same behaviour the blown check has today. I set the frame floor at 0.08, higher than BLOWN_FRAME, because deep shadow is ordinary in good photographs. Pure black on a face is rarely intended, so the face floor is 0.05, the same as BLOWN_FACE.

I considered tightening TOO_DARK instead. That would push well-exposed low-key frames out for the same reason a mean misses crushed shadows: the mean cannot tell a uniformly dim frame from a frame with a black hole in it. A separate fraction measures the thing that is actually wrong. I also considered a graded penalty, where each failed check adds one. That would change how existing highlight cases rank against each other, which this task does not ask for. So the penalty stays 0 or 1, and a frame that fails both a highlight and a shadow check still gets 1.

The Score record needs two new components, crushed and faceCrushed. I put them at the end so the existing components keep their positions and accessors. Adding components changes the canonical constructor from seven values to nine. Tests build scores with the seven-value form: eye penalty, eyes, face sharpness, sharpness, luma, blown and face blown. So I keep a seven-value constructor that fills both shadow fields with NaN. The four-value constructor already chains into the seven-value one, so it keeps working unchanged. The unreadable-frame path in score uses the four-value constructor and therefore gets NaN shadow fields too. Every NaN check in exposurePenalties already skips unmeasured values, and the new checks follow the same pattern. Any caller that builds scores without shadow data ranks exactly as before.

exposure grows a third element, the crushed fraction. Elements 0 and 1 are computed the same way from the same samples, so callers that read the mean and the blown fraction by index get the same numbers as today. That probably includes the existing tests that compare a half region to the whole image. The too-small-region branch now returns three NaNs, so element 2 can be read safely in that case too. The step and the sample count n are untouched, so the sampling cost is one extra test of up to three comparisons per sample and no extra pass.

For faces I do not want to duplicate faceBlown. I turn its body into a private helper that weights a chosen element of exposure by face box area. faceBlown asks it for element 1 and a new faceCrushed asks for element 2. faceBlown keeps its name, signature and result, including the existing quirk of weighting by the full box area even when exposure clipped the box to the frame. I keep that quirk on the shadow side as well, so the two face fractions stay comparable, and the doc comment says so.

In score, faceCrushed is computed inside the same try as faceBlown and only when eyeCheck is on. This matches the other face values. If face detection or anything after it throws, the value stays NaN. Because faceCrushed runs after faceBlown, a failure in faceBlown also leaves faceCrushed unmeasured. That is harmless, since NaN means "not compared". The whole-frame crushed fraction comes from wholeFrameExposure[2] and is computed whether or not faces are checked.

Here is a face example. Three frames with detected faces have face crushed fractions of 0.00, 0.01 and 0.12. The median is 0.01, and twice that is 0.02. The third frame exceeds both that and 0.05, so it is penalised even if its whole-frame numbers look normal. Under the current lines it would only lose if it also lost on eyes, on an existing exposure check or on face sharpness.

Callers will notice some differences. pick can now choose a different index for stacks where one frame has much more pure black than its siblings. Frames with the same amount of black across the stack rank as before. Reason is unchanged. A frame chosen because its neighbours were crushed is still reported as EYES_OPEN, NO_CLEAN_FRAME or SHARPEST, just as a frame chosen for avoiding blown highlights is today. The class header and the doc comments on exposure, exposurePenalties and Score mention highlights only or describe a two-element result, so they need updating to stay true.

A test should pin several things. exposure on an image whose half is pure black and whose other half is mid grey should give a crushed fraction near 0.5 and a blown fraction of 0. A saturated colour such as pure red, with g and b at 0, should not count as crushed. exposurePenalties should flag the 0.20 frame in the example above but not a stack where every frame sits at 0.30. A score built with the seven-value constructor should rank exactly as it does now, which the existing bestOf and exposure tests probably already cover once they compile against the new record.

@@ -1,8 +1,9 @@
 /*
  * Picks one frame out of a stack of images and reports why it won. pick reads every item, turns
- * each into a Score (eye state, whole-frame sharpness, face sharpness, exposure and clipping), and
- * only then ranks them, because the exposure penalties compare each frame against medians over the
- * whole stack. bestOf ranks on eye penalty first, then exposure penalty, then sharpness.
+ * each into a Score (eye state, whole-frame sharpness, face sharpness, exposure, and clipped
+ * highlights and shadows on the frame and its faces), and only then ranks them, because the
+ * exposure penalties compare each frame against medians over the whole stack. bestOf ranks on eye
+ * penalty first, then exposure penalty, then sharpness.
  * preferOriginal may then move the choice to a sibling file whose name matches, and reasonFor
  * labels the chosen score.
  */
@@ -51,6 +52,23 @@
      * A sample counts as clipped when any one of its channels reaches this value.
      */
     static final int BLOWN_LEVEL = 254;
+
+    /**
+     * Shadow counterparts of the blown limits, with the same multiples of the stack median: three
+     * times for the whole frame, twice for faces. The frame limit is higher than BLOWN_FRAME
+     * because deep shadow is common in a well exposed frame, while a face with this much pure
+     * black has lost its detail.
+     */
+    static final double CRUSHED_FRAME = 0.08;
+
+    static final double CRUSHED_FACE = 0.05;
+
+    /**
+     * A sample counts as crushed only when every one of its channels is at or below this value,
+     * unlike a blown sample, where one channel is enough: a single dark channel is just a
+     * saturated colour.
+     */
+    static final int CRUSHED_LEVEL = 1;
 
     /**
      * Face and eye analysis run only when EyeCheck.available() reports true.
@@ -88,6 +106,7 @@
         double face = Double.NaN;
         double sharpness = Double.NaN;
         double faceBlown = Double.NaN;
+        double faceCrushed = Double.NaN;
         if (frame == null)
             return new Score(eyePenalty(eyes), eyes, face, sharpness);
         try { sharpness = BlurQualityService.maxLocalSharpness(frame); } catch (Throwable ignored) { }
@@ -99,10 +118,12 @@
                     eyes = EyeCheck.check(item, frame, faces);
                 face = faceSharpness(frame, faces);
                 faceBlown = faceBlown(frame, faces);
+                faceCrushed = faceCrushed(frame, faces);
             } catch (Throwable ignored) { }
         }
         return new Score(eyePenalty(eyes), eyes, face, sharpness,
-                wholeFrameExposure[0], wholeFrameExposure[1], faceBlown);
+                wholeFrameExposure[0], wholeFrameExposure[1], faceBlown,
+                wholeFrameExposure[2], faceCrushed);
     }
 
     /**
@@ -125,16 +146,23 @@
 
     /**
      * NaN or null marks a value that was not measured; the shorter constructors fill the missing
-     * fields that way.
+     * fields that way. The seven-value constructor leaves both shadow fields unmeasured.
      */
     record Score(int eyePenalty, EyeStateCache.Result eyes,
                  double faceSharpness, double sharpness,
-                 double meanLuma, double blown, double faceBlown) {
+                 double meanLuma, double blown, double faceBlown,
+                 double crushed, double faceCrushed) {
         Score(int eyePenalty, double sharpness) {
             this(eyePenalty, null, Double.NaN, sharpness);
         }
         Score(int eyePenalty, EyeStateCache.Result eyes, double faceSharpness, double sharpness) {
             this(eyePenalty, eyes, faceSharpness, sharpness, Double.NaN, Double.NaN, Double.NaN);
+        }
+        Score(int eyePenalty, EyeStateCache.Result eyes,
+              double faceSharpness, double sharpness,
+              double meanLuma, double blown, double faceBlown) {
+            this(eyePenalty, eyes, faceSharpness, sharpness, meanLuma, blown, faceBlown,
+                    Double.NaN, Double.NaN);
         }
     }
 
@@ -155,13 +183,17 @@
     }
 
     /**
-     * Each entry is 0 or 1. The lumaBase > 0 guard matters: with a zero median, every frame that
-     * is not black would otherwise count as too bright.
+     * Each entry is 0 or 1, however many of the checks a frame fails. The lumaBase > 0 guard
+     * matters: with a zero median, every frame that is not black would otherwise count as too
+     * bright. The shadow checks mirror the highlight checks; a zero median of crushed fractions
+     * needs no guard because the absolute limits CRUSHED_FRAME and CRUSHED_FACE still apply.
      */
     static int[] exposurePenalties(List<Score> scores) {
         double lumaBase = median(scores.stream().mapToDouble(Score::meanLuma));
         double blownBase = median(scores.stream().mapToDouble(Score::blown));
         double faceBlownBase = median(scores.stream().mapToDouble(Score::faceBlown));
+        double crushedBase = median(scores.stream().mapToDouble(Score::crushed));
+        double faceCrushedBase = median(scores.stream().mapToDouble(Score::faceCrushed));
         int[] out = new int[scores.size()];
         for (int i = 0; i < out.length; i++) {
             Score s = scores.get(i);
@@ -174,6 +206,10 @@
                 bad |= s.blown() > BLOWN_FRAME && s.blown() > 3 * blownBase;
             if (!Double.isNaN(s.faceBlown()) && !Double.isNaN(faceBlownBase))
                 bad |= s.faceBlown() > BLOWN_FACE && s.faceBlown() > 2 * faceBlownBase;
+            if (!Double.isNaN(s.crushed()) && !Double.isNaN(crushedBase))
+                bad |= s.crushed() > CRUSHED_FRAME && s.crushed() > 3 * crushedBase;
+            if (!Double.isNaN(s.faceCrushed()) && !Double.isNaN(faceCrushedBase))
+                bad |= s.faceCrushed() > CRUSHED_FACE && s.faceCrushed() > 2 * faceCrushedBase;
             out[i] = bad ? 1 : 0;
         }
         return out;
@@ -210,20 +246,22 @@
     }
 
     /**
-     * Returns {mean luma on a 0 to 255 scale using Rec. 709 weights, clipped fraction} for the
-     * region after clipping it to the frame. The step keeps samples near 60,000: a region of
-     * 1536x1024 gives sqrt(26.2), about 5.1, so the step is 5. A region narrower or shorter than 2
-     * pixels gives two NaNs, so n is never zero.
+     * Returns {mean luma on a 0 to 255 scale using Rec. 709 weights, blown fraction, crushed
+     * fraction} for the region after clipping it to the frame. Both fractions count the same
+     * samples: blown when any channel reaches BLOWN_LEVEL, crushed when every channel is at or
+     * below CRUSHED_LEVEL. The step keeps samples near 60,000: a region of 1536x1024 gives
+     * sqrt(26.2), about 5.1, so the step is 5. A region narrower or shorter than 2 pixels gives
+     * three NaNs, so n is never zero.
      */
     static double[] exposure(BufferedImage frame, int rx, int ry, int rw, int rh) {
         int x0 = Math.max(0, rx), y0 = Math.max(0, ry);
         int x1 = Math.min(frame.getWidth(), rx + rw);
         int y1 = Math.min(frame.getHeight(), ry + rh);
         if (x1 - x0 < 2 || y1 - y0 < 2)
-            return new double[] { Double.NaN, Double.NaN };
+            return new double[] { Double.NaN, Double.NaN, Double.NaN };
         int step = (int) Math.max(1, Math.sqrt((double) (x1 - x0) * (y1 - y0) / 60_000));
         double lumaSum = 0;
-        long blown = 0, n = 0;
+        long blown = 0, crushed = 0, n = 0;
         for (int y = y0; y < y1; y += step) {
             for (int x = x0; x < x1; x += step) {
                 int rgb = frame.getRGB(x, y);
@@ -231,23 +269,41 @@
                 lumaSum += (2126L * r + 7152L * g + 722L * b) / 10000.0;
                 if (r >= BLOWN_LEVEL || g >= BLOWN_LEVEL || b >= BLOWN_LEVEL)
                     blown++;
+                if (r <= CRUSHED_LEVEL && g <= CRUSHED_LEVEL && b <= CRUSHED_LEVEL)
+                    crushed++;
                 n++;
             }
         }
-        return new double[] { lumaSum / n, (double) blown / n };
-    }
-
-    /**
-     * Weights by the full face box area even where exposure clipped the box to the frame.
+        return new double[] { lumaSum / n, (double) blown / n, (double) crushed / n };
+    }
+
+    /**
+     * Face-weighted blown fraction; see faceClipped for the weighting.
      */
     static double faceBlown(BufferedImage frame, List<FaceDetector.Face> faces) {
+        return faceClipped(frame, faces, 1);
+    }
+
+    /**
+     * Face-weighted crushed fraction, weighted the same way as faceBlown so the two compare.
+     */
+    static double faceCrushed(BufferedImage frame, List<FaceDetector.Face> faces) {
+        return faceClipped(frame, faces, 2);
+    }
+
+    /**
+     * Averages element which of exposure over the faces, skipping faces it gives NaN for.
+     * Weights by the full face box area even where exposure clipped the box to the frame. With no
+     * measurable face the result is NaN.
+     */
+    private static double faceClipped(BufferedImage frame, List<FaceDetector.Face> faces, int which) {
         double weighted = 0, area = 0;
         for (FaceDetector.Face f : faces) {
             double[] e = exposure(frame, f.x(), f.y(), f.w(), f.h());
-            if (Double.isNaN(e[1]))
+            if (Double.isNaN(e[which]))
                 continue;
             double a = (double) f.w() * f.h();
-            weighted += e[1] * a;
+            weighted += e[which] * a;
             area += a;
         }
         return area == 0 ? Double.NaN : weighted / area;
